The external application does not always get a result code back. When the server response is null, or when the operation is one the save logic does not handle by name, the DTO sent back is completely empty. It has no result code and no text, even though every handled operation gets a normalised code, with "30" standing in for a missing or unusable one. The calling application cannot tell success from failure in those cases. Every response sent back should carry the same normalised result code and text, including these two cases.

The four-argument saveServerInformationForExternalApplication starts by working out a result code and text from the incoming DTO. It parses getResultCode as an integer, and a null or non-numeric code leaves the parsed value null. The response's own code and text are kept only when the code parsed and is not the success code during ProcessStep.PROCESS. Otherwise the code becomes "30" and the text becomes empty. Every named operation then builds or reuses a DTO that carries this pair: the transaction cases through getSavedResponseDtoOrCreateNew, and the list, details, reconciliation and close-day cases through their constructors.

Two paths skip this. The default branch of the switch builds new ExtAppResponseDto() with nothing set, and its own comment says the normalised code and text are dropped. The else branch for a null responseDto does the same. In both cases the caller receives a DTO with a null result code. The same method hands back "30" for a response whose code is merely non-numeric, so an empty result is inconsistent. A null response is the strongest case for the "30" fallback, not a reason to send nothing.

Today the normalisation only runs inside the non-null branch, because it reads responseDto.getResultCode() directly. To reach the null path it has to tolerate a null response. I will move it into a private helper that takes the response and the current step and returns a plain ExtAppResponseDto holding the normalised code and text. With a null response the parsed code stays null, so the helper falls into the "30" branch. In that branch responseDto is never touched, because code != null implies the response is non-null.

Returning a DTO instead of two strings suits this method. The default branch and the null branch can use that DTO directly as newResponseDto. The named cases read resCode and resutlStr back from it with getResultCode and getResultStr, which the method already calls on ExtAppResponseDto. The setters used are setResultCode and setResultStr, which getSavedResponseDtoOrCreateNew already calls on the same type. I avoid relying on a two-argument ExtAppResponseDto constructor, because the file never uses one.

I also considered another approach. I could keep the two inline ifs and copy the "30" literals into the null branch, but then the rule for when the code is replaced would exist in two places that can drift apart. I could also send unknown operations through getSavedResponseDtoOrCreateNew, but that would give them an ExtAppTransactionResponseDto shape they never had. It could also reuse a saved transaction DTO for an operation with no transaction data. A plain DTO with only the code and text is the smallest change that fills the gap.

The normalisation rules stay exactly as they are: the same parse, the same swallowed NumberFormatException, the same comparison against ResultCode.SUCCESS.getCode() and ProcessStep.PROCESS, and the same new String("30") and new String("") values. The named cases get identical resCode and resutlStr values, and responseDataHolder.save and the final outputExternalApplicationData call are untouched. The only visible difference is in the default and null outputs and in what is saved into responseDataHolder for them.

Here are two examples. Take a null responseDto at any step and any operation. Today the module receives an ExtAppResponseDto whose code and text are null. With the change it receives code "30" and text "". Now take an operation that falls to the default branch, with result code "abc" at a step other than PROCESS. Today it is again an empty DTO. With the change it is "30" and "". The same operation with a parseable code that is not success keeps that code and its text. For any named operation the result is what it was, for example "abc" on CARD_PAYMENT still yields "30" with empty text merged into the transaction DTO.

Several comments change with this. The comment on the default case and the one on the null branch both describe an empty DTO and have to say what they carry now. The parsing comments move with the logic into the helper. The class header says the save method normalises the code and text, and I will extend it to say that every DTO it outputs carries them. The comment at the start of the method, that every path ends in a save and an output, stays true.

There is one thing to keep in mind. The null path and the default path still save a plain ExtAppResponseDto into responseDataHolder under currentOperation, as they do today. If a later transaction call for the same operation passes responseDataHolder.check, the cast in the transaction cases would probably still fail on it. That behaviour does not change here, but it is worth checking separately.

A test should pin four things. A null response produces an output DTO with code "30" and empty text, both for a transaction operation and for one handled by the default branch. An operation in the default branch with a non-success numeric code keeps that code and text. A success code during ProcessStep.PROCESS on a default-branch operation becomes "30". Card payment output should also be checked as unchanged, to prove the shared helper did not alter the named cases.

@@ -3,8 +3,10 @@
  * Request data from the caller is pushed into the module and read back through the getters.
  * Operation results are reshaped into response DTOs and handed back via
  * outputExternalApplicationData. The four-argument save method normalises the result code and
- * text, then picks a DTO shape by operation type. It copies counters, amounts, card and reader
- * fields into that DTO, records it in responseDataHolder and outputs it. responseDataHolder is the
+ * text, then picks a DTO shape by operation type; every DTO it outputs carries that code and text,
+ * even for a null response or an operation without its own shape. It copies counters, amounts,
+ * card and reader fields into that DTO, records it in responseDataHolder and outputs it.
+ * responseDataHolder is the
  * only state kept here: when its check accepts the operation, the saved DTO is reused and updated,
  * so fields set at earlier steps survive.
  */
@@ -150,32 +152,11 @@
         // Every path, including a null responseDto, ends in a save to responseDataHolder followed
         // by the output call at the end of the method.
         ExtAppResponseDto newResponseDto;
+        // The normalised code and text are worked out once, for a null responseDto as well.
+        ExtAppResponseDto normalisedDto = createNormalisedResponseDto(responseDto, currentProcessStep);
         if (responseDto != null) {
-            String resCode;
-            String resutlStr;
-            Integer code = null;
-            // A null result code also lands in the catch, because Integer.parseInt(null) throws
-            // NumberFormatException, so code stays null.
-            try {
-                code = Integer.parseInt(responseDto.getResultCode());
-            } catch (NumberFormatException e) {
-                // a non-numeric result code is treated as missing
-            }
-            // The response's own code is kept only when it parsed and is not the success code
-            // during ProcessStep.PROCESS. A missing or non-numeric code, or success in the PROCESS
-            // step, is replaced by "30". Example: "abc" at any step gives "30" with empty text.
-            if (code != null && !(code == ResultCode.SUCCESS.getCode() && currentProcessStep == ProcessStep.PROCESS)) {
-                resCode = responseDto.getResultCode();
-            } else {
-                resCode = new String("30");
-            }
-            // Same test as above, so code and text are always replaced together: the text is
-            // emptied exactly when the code becomes "30".
-            if (code != null && !(code == ResultCode.SUCCESS.getCode() && currentProcessStep == ProcessStep.PROCESS)) {
-                resutlStr = responseDto.getResultStr();
-            } else {
-                resutlStr = new String("");
-            }
+            String resCode = normalisedDto.getResultCode();
+            String resutlStr = normalisedDto.getResultStr();
             // currentOperation must be non-null here, since switching on a null enum throws
             // NullPointerException.
             switch (currentOperation) {
@@ -265,20 +246,52 @@
                     responseDataHolder.save(newResponseDto, currentOperation, currentProcessStep);
                     break;
                 }
-                // Any other operation gets an empty ExtAppResponseDto, so the normalised code and
-                // text are dropped.
+                // Any other operation gets a plain ExtAppResponseDto carrying only the normalised
+                // code and text.
                 default: {
-                    newResponseDto = new ExtAppResponseDto();
+                    newResponseDto = normalisedDto;
                     responseDataHolder.save(newResponseDto, currentOperation, currentProcessStep);
                     break;
                 }
             }
         } else {
-            // A null response yields an empty DTO that is still saved and output.
-            newResponseDto = new ExtAppResponseDto();
+            // A null response yields a plain DTO with code "30" and empty text that is still saved
+            // and output.
+            newResponseDto = normalisedDto;
             responseDataHolder.save(newResponseDto, currentOperation, currentProcessStep);
         }
         externalApplicationModule.outputExternalApplicationData(newResponseDto, currentOperation);
+    }
+
+    /**
+     * Builds a plain DTO holding the result code and text reported to the external application.
+     * The response's own code and text are kept only when the code parses and is not the success
+     * code during ProcessStep.PROCESS. A null response, a missing or non-numeric code, or success
+     * in the PROCESS step gives "30" with empty text. Example: "abc" at any step gives "30" with
+     * empty text.
+     */
+    private ExtAppResponseDto createNormalisedResponseDto(ExtAppResponseDto responseDto, ProcessStep currentProcessStep) {
+        Integer code = null;
+        if (responseDto != null) {
+            // A null result code also lands in the catch, because Integer.parseInt(null) throws
+            // NumberFormatException, so code stays null.
+            try {
+                code = Integer.parseInt(responseDto.getResultCode());
+            } catch (NumberFormatException e) {
+                // a non-numeric result code is treated as missing
+            }
+        }
+        ExtAppResponseDto result = new ExtAppResponseDto();
+        // Code and text are always replaced together: the text is emptied exactly when the code
+        // becomes "30". A non-null code implies a non-null responseDto.
+        if (code != null && !(code == ResultCode.SUCCESS.getCode() && currentProcessStep == ProcessStep.PROCESS)) {
+            result.setResultCode(responseDto.getResultCode());
+            result.setResultStr(responseDto.getResultStr());
+        } else {
+            result.setResultCode(new String("30"));
+            result.setResultStr(new String(""));
+        }
+        return result;
     }
 
     /**
